The launcher test in MBSApplicationTest does not check everything it claims. Its comment says the "Search items" row starts no activity, but nothing asserts that after the row is clicked. A row that starts a second, stray activity goes unnoticed. A row that starts nothing, a missing launch intent, or missing manifest meta-data ends in a bare NullPointerException rather than a message naming the problem. The test should prove that each menu row starts exactly the screen it is meant to, and that the search row starts none. Every failure should name the row or manifest entry at fault.

The first test in this class starts the app from its launch intent and reads the five row labels of the main list. It then clicks rows 1 to 4 and, after each click, compares the class name of `nextStartedActivity()` with `screens[row - 1]`. After that it clicks row 0 and reads the `android.app.default_searchable` meta-data of `MainActivity`. The comment above the loop says row 0 "starts no activity and is checked separately below". The code below it never checks that. It clicks row 0 and then only inspects the manifest, which is the same no matter what the click did.

That is a real gap. If the "Search items" row started `SearchResultsActivity` directly instead of opening the search dialog, or started anything at all, the test would still pass. So the one behaviour the comment promises for row 0 is unverified.

The loop has a weaker form of the same problem. It takes exactly one started intent per row and never looks at whether more are waiting. Say row 4 started `AnaesthesiaBillingActivity` and then a stray second activity. Today row 4 passes, the extra intent stays queued, and nothing reads it again, so the test is green. Once I add the missing row 0 check, that leftover would surface there instead. The failure would then point at the search row, which did nothing wrong. So the row 0 check only means something if every earlier row is shown to have left the queue empty.

Failures are also hard to read. If row 2 (Favourites) started nothing, `nextStartedActivity()` probably returns null, since it most likely wraps Robolectric's queue of started activities. The chained `.getComponent().getClassName()` then throws a NullPointerException with no hint of which row was clicked. The launch intent has the same shape: `getLaunchIntentForPackage` returns null when no launcher activity is declared, and `launch.getComponent()` then throws. Likewise `getActivityInfo(...).metaData` is null when the activity declares no meta-data, and the chained `getString` throws.

I want the test to assert what its comments describe. Each of rows 1 to 4 starts exactly its screen, row 0 starts nothing, and every missing piece fails with a message that names it. I'll pull the per-row check into a private helper, `assertRowStarted(row, screen)`. It takes the next started intent and asserts it is not null, with "Row N started no activity". It then asserts the intent has a component, and compares the class name under a message naming the row. Last, it asserts the queue is empty with "Row N started more than one activity". The loop calls this helper. After clicking row 0, the test asserts `nextStartedActivity()` is null and says that the row should open the search dialog instead.

I considered writing these checks inline in the loop. The loop body would then grow to four assertions about one intent, and the loop would stop reading as a row-to-screen mapping. A helper keeps the loop at two lines and puts the "exactly one" rule in one place. I also considered draining the queue before the loop with a null check right after `start(MainActivity.class, launch)`. I'm leaving that out. Whether the test base class's `start` records its own intent in that queue still has to be checked. If it does, such a check would fail for reasons that have nothing to do with the menu. Without a pre-check, a stray intent queued before row 1 is read as row 1's start. If it is not `BrowseActivity`, the screen comparison fails. If it is, row 1's own intent is then still waiting, and the "more than one activity" check fails. Either way it cannot pass silently.

For the launch intent I add an `assertNotNull` before the component comparison. For the meta-data I read `metaData` into a local `Bundle`, assert it is not null, and then compare the `default_searchable` value as before. This needs `android.os.Bundle` and static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertTrue` and `fail`.

Two examples. Suppose the Favourites row starts nothing. Today the loop reaches row 2, `nextStartedActivity()` yields null, and the test dies with a NullPointerException inside the loop. With the helper, it fails with "Row 2 started no activity". Now suppose "Search items" starts `SearchResultsActivity` directly. Today, rows 1 to 4 pass, the row 0 click queues an intent nobody reads, and the manifest check passes, so the test is green. With the new lines, the null check after the row 0 click fails, saying that row 0 should open the search dialog and not start an activity.

For the correct app, the assertions run in the same order on the same values. The label list, the four screen class names and the searchable class are compared exactly as before, and no assertion is dropped or made looser. Only `failedDatabaseCopyIsTriedAgainOnTheNextStart` and `startStoresChosenSpecialtyAgain` are untouched. They read database state, not started activities, and neither uses the new helper.

One edge case is the component check. `nextStartedActivity().getComponent()` could be null if a row fired an implicit intent, for example an action-only intent handled by some other app. The current code would throw a NullPointerException there too. The helper turns that into "Row N started an activity without a component". That matters because an implicit intent is a plausible way for a menu row to go wrong.

The comment above the loop stays accurate and gains a sentence on why each row must leave the queue empty. The comment before the row 0 click gains the reason the click must start nothing: the search dialog is not an activity start, and its searches are routed through the `default_searchable` meta-data, which is checked next.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.galsaVel.mbssearch.model.DatabaseHelper;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +53,7 @@
 
         PackageManager packageManager = app().getPackageManager();
         Intent launch = packageManager.getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity launcher = start(MainActivity.class, launch);
         ListView list = launcher.findViewById(android.R.id.list);
@@ -59,19 +63,23 @@
         Class<?>[] screens = {BrowseActivity.class, FavouritesActivity.class, SkinCodeActivity.class,
                 AnaesthesiaBillingActivity.class};
         // Rows 1 to 4 map to screens[row - 1]; row 0 starts no activity and is checked separately
-        // below.
+        // below. Each row must start exactly one activity, so nothing left over from one row is
+        // read as the start of the next.
         for (int row = 1; row <= 4; row++) {
             clickRow(list, row);
-            assertEquals(screens[row - 1].getName(), nextStartedActivity().getComponent().getClassName());
+            assertRowStarted(row, screens[row - 1]);
         }
 
-        // "Search items" asks for the search dialog, whose searches go to the default_searchable.
+        // "Search items" asks for the search dialog, whose searches go to the default_searchable,
+        // so the click itself must not start any activity.
         clickRow(list, 0);
+        assertNull("Row 0 should open the search dialog, not start an activity", nextStartedActivity());
         // The manifest meta-data is read with GET_META_DATA, because without that flag metaData is
         // not filled in.
-        String searchable = packageManager.getActivityInfo(new ComponentName(app(), MainActivity.class),
-                PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-        assertEquals(SearchResultsActivity.class.getName(), searchable);
+        Bundle metaData = packageManager.getActivityInfo(new ComponentName(app(), MainActivity.class),
+                PackageManager.GET_META_DATA).metaData;
+        assertNotNull("MainActivity declares no meta-data", metaData);
+        assertEquals(SearchResultsActivity.class.getName(), metaData.getString("android.app.default_searchable"));
     }
 
     @Test
@@ -123,4 +131,17 @@
         }
         assertEquals(Arrays.asList(14L, 18L, 19L, 24L, 25L, 26L, 27L, 28L, 29L, 30L), excluded);
     }
+
+    /**
+     * Checks that the click on the given row started the given screen and no other activity. A row
+     * that starts nothing fails with its row number instead of a NullPointerException.
+     */
+    private void assertRowStarted(int row, Class<?> screen) {
+        Intent started = nextStartedActivity();
+        assertNotNull("Row " + row + " started no activity", started);
+        assertNotNull("Row " + row + " started an activity without a component", started.getComponent());
+        assertEquals("Row " + row + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull("Row " + row + " started more than one activity", nextStartedActivity());
+    }
 }
